When the festival asset cannot be loaded, the screen misreports it. If the asset is missing, the background loader crashes the app instead of saying so. If the JSON is malformed, or any Christmas point lacks its "content", the toast still shows "List = " with a count. That count may be zero or a partial number, and it looks like a real result. Users and testers cannot tell "no Christmas entries" from "the data is broken". Read and parse failures should produce a clear failure message. A count should appear only when the whole file was read and parsed successfully.

The loader runs in `QuestionLoad.doInBackground`. It reads the asset line by line into a `StringBuffer`, parses the result with `JSONObject`, and walks the "category" array. For every category whose name equals "Christmas" it appends each point's "content" to the `list` field. `onPostExecute` then shows "List = \n\n" followed by `list.size()`. The task's `String` result exists but is always `null`, and the parameter `file_url` is ignored. So the UI thread has no way to learn whether anything went wrong.

There are three failure paths, and each one ends badly today. First, a missing asset. `getAssets().open` throws an `IOException` before `reader` is assigned. The catch prints the stack trace, and the `finally` then calls `reader.close()` on null. That `NullPointerException` escapes `doInBackground` and takes down the background task, and with it the app, instead of producing any message.

Second, the read succeeds but the content is not valid JSON, or is empty. `new JSONObject("")` throws a `JSONException`, which is printed. `list` stays empty, and the toast shows 0 as if the file simply had no Christmas entries.

Third, the structure is mostly right but one entry is missing a key. The comment above the parse already says that a missing key throws `JSONException`. Because the `try` wraps the whole loop, the first bad point aborts the scan. Everything collected before it stays in `list`, and the toast reports that partial number as the total.

What I want is simple. `doInBackground` returns `null` when the whole asset was read and parsed, and returns a short human-readable reason otherwise. `onPostExecute` shows the reason when there is one, and the count only on success. The `AsyncTask<String, String, String>` signature already carries a `String` result to the UI thread. Using it needs no new field, no new type and no change to how `onCreate` starts the task.

For the partial-list problem, I collect entries into a local `found` list. `list` is replaced by it only after the loop has finished without an exception. `list` is still initialised to an empty `ArrayList` at the start of `doInBackground`. It therefore remains non-null on every path and is empty after a failure, so nothing downstream that reads `list.size()` can see half a result. I considered clearing `list` inside the `JSONException` handler instead. The local list makes "published only on success" true by construction rather than by remembering to undo.

I also considered skipping just the bad point with the `opt` accessors. That would change which entries count and silently hide broken data, which is the opposite of what the task asks for. The strict, case-sensitive matching stays exactly as it is; only the reporting changes.

On the read side, the `IOException` handler now returns "Could not read festival.txt" directly. The `finally` still runs before the method returns, and it now closes `reader` only when it is not null. This null check is not a general tidy-up. Without it, the missing-asset case never reaches the new message, because the `NullPointerException` from the `finally` would replace the return. Returning from the catch also stops us from parsing a half-read buffer, which would only fail again with a less accurate JSON error. A failure of `close()` itself after a good read is still only printed, as today, since the data is already complete.

The `JSONException` handler returns "festival.txt does not hold valid festival data". That one message covers malformed text, an empty file, a missing "category" array, and a category or point missing "name", "points" or "content". All of these mean the same thing to the person looking at the toast. The stack trace is still printed for whoever is debugging.

In `onPostExecute`, a non-null `file_url` produces a toast reading "Loading failed: " plus the reason, shown with `Toast.LENGTH_LONG` so the longer text stays readable, and the method returns early. Otherwise the existing count toast runs unchanged, with the same text and the same `LENGTH_SHORT`. A successful load therefore looks exactly as it does now. The parameter name `file_url` is odd, but it is local to the method, so I leave it rather than rename it for taste.

Some concrete inputs make the difference clear. Take a well-formed file with one Christmas category holding twelve points. It gives a `null` result, `list` holds 12 entries, and the toast reads "List = " followed by two line breaks and 12, both before and after the fix.

Now take a file whose Christmas category has two points where the second lacks "content". Today the toast shows 1. After the fix it shows "Loading failed: festival.txt does not hold valid festival data", and `list` is empty. With no asset at all, today's result is a crash from the `NullPointerException` in the `finally`. After the fix it is the toast "Loading failed: Could not read festival.txt". An empty asset currently shows 0 and will now show the parse-failure message, because an empty string is not a JSON object.

Several comments need mending so they stay true. The header comment says the activity shows the count in a toast; it now also has to say that a failure message replaces the count. The Javadoc on `doInBackground` should state the null-or-reason contract. The comment about several Christmas categories all adding to `list` in array order now refers to `found`, and order is unchanged because `found` is filled the same way. A short note in `onPostExecute` makes clear that an empty list after success still means "no Christmas points", which is a legitimate result and not an error.

The activity's startup path is unchanged. `onCreate` still inflates the layout, looks up the text view and executes the task, so setting up the activity under Robolectric behaves the same as before. A test should pin down three cases by checking the latest toast text after the background and main loopers have run. A valid asset produces the "List = " count. A file with a point missing "content" produces the parse-failure message rather than a partial count. A missing asset produces the read-failure message instead of an exception. The missing-asset case probably needs a test-specific assets setup, which still has to be checked against how the test module provides its assets.

@@ -1,6 +1,7 @@
 /*
  * Loads the asset festival.txt on a background thread, parses it as JSON, collects the content
- * text of every point under categories named Christmas and shows the count in a toast.
+ * text of every point under categories named Christmas and shows the count in a toast. When the
+ * asset cannot be read or does not parse completely, the toast shows why instead of a count.
  * QuestionLoad does the work: doInBackground fills list, and onPostExecute, which runs afterwards
  * on the UI thread, reads it.
  */
@@ -65,10 +66,15 @@
 
 		/**
 		 * Reads the JSON asset and collects the "Christmas" entries.
+		 * Returns null when the whole asset was read and parsed, otherwise a short reason
+		 * that onPostExecute shows instead of the count.
 		 * */
 		protected String doInBackground(String... args) {
 			StringBuffer sb = new StringBuffer();
 			  BufferedReader reader = null;
+			// Filled locally and published to list only once the whole asset has parsed, so a
+			// failure halfway through never leaves a partial count behind.
+			ArrayList<String> found = new ArrayList<String>();
 			list = new ArrayList<String>();
 			try {
 				
@@ -85,11 +91,18 @@
 
 			} catch (IOException e) {
 			    e.printStackTrace();
+			    // Parsing a missing or half-read asset would only fail again with a less
+			    // accurate message, so the read failure is reported as it is.
+			    return "Could not read festival.txt";
 			} finally {
-			    try {
-			        reader.close();
-			    } catch (IOException e) {
-			        e.printStackTrace();
+			    // open() may fail before reader is assigned; closing null would crash the
+			    // background thread instead of letting the failure reach the toast.
+			    if (reader != null) {
+			        try {
+			            reader.close();
+			        } catch (IOException e) {
+			            e.printStackTrace();
+			        }
 			    }
 			}
 			
@@ -104,25 +117,36 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String name = jsonObject.getString("name");	
 				// The match is exact and case-sensitive, and several Christmas categories would
-				// all add to list in array order.
+				// all add to found in array order.
 				if(name.equals("Christmas")){
 					JSONArray points = jsonObject.getJSONArray("points");
 					for (int x = 0; x < points.length(); x++) {
 						JSONObject jsonObj = points.getJSONObject(x);
 						String content = jsonObj.getString("content");
-						list.add(content);
+						found.add(content);
 					}
 				}					
 		}
 			} catch (JSONException e) {
 		e.printStackTrace();
+		// Malformed text or a category or point missing a key stops the scan; entries
+		// collected before that are dropped so the toast never presents them as a
+		// complete result.
+		return "festival.txt does not hold valid festival data";
 		}		
 
+			list = found;
 			return null;
 		}
 
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
+			// doInBackground returns null on success and a reason otherwise; an empty list
+			// after success still means the file simply has no Christmas points.
+			if (file_url != null) {
+				Toast.makeText(HelloWorldActivity.this, "Loading failed: "+file_url, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Shows only the number of collected entries, so twelve points give 12.
 			Toast.makeText(HelloWorldActivity.this, "List = \n\n"+list.size(), Toast.LENGTH_SHORT).show();
 
